When visual text is converted to implicit text in the same direction, a run of adjacent U+200C characters is only partly removed, so stray ones stay in the converted buffer. Every U+200C should go, however many sit together, each replaced by a trailing blank.

Both same-direction branches sweep the buffer with ii and, on finding a U+200C, shift the rest of the text one place left and pad with a blank at the end. The shift puts a new char at ii, but the test is a plain if, so the for loop moves on to ii+1 without looking at what has just arrived. When that char is another U+200C, it survives the sweep. A single U+200C between ordinary chars is handled correctly, so only adjacent ones show the fault.

Take ['a',U+200C,U+200C,'b']. Today the match at index 1 yields ['a',U+200C,'b',' '], the sweep goes on to 'b' and the blank, and one U+200C is left. If the same index is tested again, the second match yields ['a','b',' ',' '], which is what the padding rule promises. With a run of three, today's sweep removes the first and the third and still leaves one. ['a',U+200C,'b'] becomes ['a','b',' '] either way.

I turn the if into a while, so an index is left only once it holds something else. Stepping ii back after a match would also work, but it hides the retry in the loop counter. Compacting the array in one pass would be faster, yet it would rewrite two loops whose shifting is otherwise sound. A sweep that shifts right and pads at the front does not need this, because the char landing on ii has already been checked.

The retry always ends: each match takes one U+200C out and puts a blank in, and at the last index the blank itself ends it. The array length does not change. The extra trailing blank probably also helps any later step that needs spare room at the end, which is worth checking with ligatures in the text. Tests should pin down runs of two and three, a run at the very end and a buffer of nothing but U+200C, for both RTL to RTL and LTR to LTR, alongside the single case.

@@ -131,7 +131,10 @@
                         for(ii=0; ii < UniBuff.length;ii++){
                           // The match is shifted out to the left and a blank is put at the end, so
                           // the length stays the same: ['a',U+200C,'b'] becomes ['a','b',' '].
-                          if(0x200C == UniBuff[ii])
+                          // The shift can bring another U+200C to ii, so the same index is tested
+                          // again until it holds something else: ['a',U+200C,U+200C,'b'] becomes
+                          // ['a','b',' ',' ']. At the last index the blank itself ends the loop.
+                          while(0x200C == UniBuff[ii])
                           {
                             iii= ii;
                             while( ((iii)<UniBuff.length-1))
@@ -397,7 +400,10 @@
 
                         // remove each U+200C, padding with a blank at the end
                         for(ii=0; ii < UniBuff.length;ii++){
-                          if(0x200C == UniBuff[ii])
+                          // As in the visual RTL to implicit RTL case, the same index is tested
+                          // again after each shift, because the char that moves into ii can be
+                          // another U+200C.
+                          while(0x200C == UniBuff[ii])
                           {
                             iii= ii;
                             while( ((iii)<UniBuff.length-1))
